On the skin type screen, the suggestions table flips between shown and hidden each time the screen resumes, if the stored type is one of II to V. A user who sees only the shade panel, leaves the app and comes back finds the table open, and the next return closes it again. A table the user opened on purpose is closed the same way. Returning to the screen should leave the table as the user left it. Tapping the title should still open and close it, and picking a row should still show only the shade panel.

handleSkinViewVisibility decides what to show by reading what is already on the screen. For types other than SkinI, SkinVI and Unknown, it checks whether suggestions_table is VISIBLE. If it is, the table becomes GONE and skinShadePanel stays alone. If it is not, both become VISIBLE. Each call therefore reverses the previous one, which makes the function a toggle rather than a way of applying a state.

That suits the title listener, where a tap is meant to switch the table. The trouble is that setSkinType ends with the same call, and onResume loads the owner through setSkinType(owner!!.skinType). Nobody has tapped anything at that point, yet the table changes state. The cause is that the function cannot tell a request to toggle from a request to show the current state again.

Take a stored type of SkinIII and a table that starts out visible, which is probably how the layout declares it. The first resume finds the table VISIBLE and hides it, so only the shade panel shows. The second resume finds it GONE, falls into the else branch and shows both views. The third hides it again. If the user opens the table with a title tap and then leaves, the next resume closes it. With the new logic, the first sequence gives the shade panel alone on all three resumes, and in the second the table is still open on return.

I want the choice held in the fragment instead of being inferred from the views. A boolean, suggestionsOpen, starts as false. The title listener inverts it and then calls handleSkinViewVisibility, which now only applies the flag: the shade panel is VISIBLE, and the table is VISIBLE or GONE according to suggestionsOpen. Calling that function twice in a row then gives the same result as calling it once, which is exactly what the resume path needs.

Two smaller remedies come to mind. Skipping the visibility call during resume would leave the views wrong when the screen first opens, because that load is also what hides the shade panel for SkinI or the table for SkinIII. Always closing the table on resume would stop the alternation, but it would still discard a table the user had opened. Keeping the flag costs little more and handles both cases.

Row taps need their own step. Today, picking type III while the table is visible leaves only the shade panel, and that should not change. Since setSkinType no longer toggles anything, onClick sets suggestionsOpen to false before it dispatches on the row id. If the user has opened the table with a title tap and then picks another type from II to V, the table closes as it does now. The reset belongs in onClick and not in setSkinType, because the resume path shares setSkinType and would otherwise lose the user's choice.

SkinI, SkinVI and Unknown always show the suggestions and hide the shade panel, and a title tap makes no visible difference for them. The listener would still invert the flag, however, so a later load of a type from II to V could open with the table showing for no apparent reason. I therefore clear suggestionsOpen in that branch. The flag lives in the fragment instance, so it also holds if the view is rebuilt for the same instance. A newly created fragment starts with the table closed, and I see no need to save the flag beyond that.

A test should load an owner with SkinIII, resume several times and check that the table stays GONE while the shade panel stays VISIBLE. It should then tap the title, pause and resume, and check that both are VISIBLE, and that a second title tap hides the table. Another case should open the table, tap a row for a type from II to V and expect the shade panel alone. A last one should tap the title under SkinI, then pick type III, and expect the table to be hidden.

@@ -3,7 +3,8 @@
  * starting from the database owner and saving back to it. onResume loads the owner into the
  * controls. Row taps go through setSkinType, which updates the label, marks the shared onboarding
  * view model complete and rearranges the shade panel and suggestions table. onPause writes the
- * shade and the type held in the fragment's skinType field back to the owner.
+ * shade and the type held in the fragment's skinType field back to the owner. Title taps open and
+ * close the suggestions table, and that choice survives a reload of the owner in onResume.
  */
 package com.privelor.dminder.settings
 
@@ -66,9 +67,10 @@
         seekBar.max = 10
 
         val skinPanel = requireView().findViewById<LinearLayout>(R.id.titleView)!!
-        // Tapping the title reruns the visibility logic, which for types II–V toggles the
-        // suggestions table on and off.
+        // Tapping the title opens or closes the suggestions table for types II–V. The other types
+        // always show it, so a tap changes nothing for them.
         skinPanel.setOnClickListener {
+            suggestionsOpen = !suggestionsOpen
             handleSkinViewVisibility()
         }
     }
@@ -81,6 +83,8 @@
             // Shade is applied before type. For SkinI and SkinVI, setSkinType then resets the
             // shade to 0, so a stored pigment shows only for types II–V.
             setSkinShade(owner!!.pigment)
+            // Loading the type leaves suggestionsOpen alone for types II–V, so the table comes
+            // back as the user left it.
             setSkinType(owner!!.skinType)
         }
         else{
@@ -108,7 +112,15 @@
      */
     private var skinType: SkinType = SkinType.SkinI
 
+    /**
+     * Whether the suggestions table is shown together with the shade panel. Only types II–V use
+     * it.
+     */
+    private var suggestionsOpen = false
+
     override fun onClick(view: View) {
+        // Picking a row closes the suggestions, which leaves only the shade panel for types II–V.
+        suggestionsOpen = false
         when (view.id) {
             R.id.type1_row -> {
                 setSkinType(SkinType.SkinI)
@@ -177,25 +189,19 @@
     }
 
     private fun handleSkinViewVisibility() {
-        // Cases are checked in order. Types I, VI and Unknown hide the shade panel and show the
-        // suggestions. Otherwise, visible suggestions are swapped for the shade panel, and hidden
-        // suggestions make both visible. So type III shows only the panel, a title tap shows both,
-        // and another tap shows only the panel again.
-        when {
-
-            skinType in listOf(SkinType.SkinI, SkinType.SkinVI, SkinType.Unknown) -> {
-                requireView().findViewById<LinearLayout>(R.id.skinShadePanel)!!.visibility = View.GONE
-                requireView().findViewById<TableLayout>(R.id.suggestions_table)!!.visibility = View.VISIBLE
-            }
-            requireView().findViewById<TableLayout>(R.id.suggestions_table)!!.visibility == View.VISIBLE -> {
-                requireView().findViewById<LinearLayout>(R.id.skinShadePanel)!!.visibility = View.VISIBLE
-                requireView().findViewById<TableLayout>(R.id.suggestions_table)!!.visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.skinShadePanel)!!.visibility = View.VISIBLE
-                requireView().findViewById<TableLayout>(R.id.suggestions_table)!!.visibility = View.VISIBLE
-
-            }
+        // Only applies the current state, so it is safe to call repeatedly. Types I, VI and Unknown
+        // hide the shade panel and show the suggestions. The other types show the shade panel, and
+        // the suggestions only while suggestionsOpen is set. So type III shows only the panel, a
+        // title tap shows both, and another tap shows only the panel again.
+        val shadePanel = requireView().findViewById<LinearLayout>(R.id.skinShadePanel)!!
+        val suggestions = requireView().findViewById<TableLayout>(R.id.suggestions_table)!!
+        if (skinType in listOf(SkinType.SkinI, SkinType.SkinVI, SkinType.Unknown)) {
+            suggestionsOpen = false
+            shadePanel.visibility = View.GONE
+            suggestions.visibility = View.VISIBLE
+        } else {
+            shadePanel.visibility = View.VISIBLE
+            suggestions.visibility = if (suggestionsOpen) View.VISIBLE else View.GONE
         }
     }
 
